When loading or saving the video quality setting fails, the settings screen leaves almost nothing behind to diagnose. Network failures are not recorded at all, and we cannot tell a timeout from an HTTP error. Malformed replies reach analytics but their parse exception is thrown away. If the analytics call itself fails, that is silently ignored. Storage choices that fail, such as a folder that cannot be created, an unwritable volume or an unexpected volume state, also leave no trace. Each of these failures should be written to the device log with enough context to explain it. What users see must stay unchanged.

Today the screen gets feedback from two sources. Parsed server replies arrive in onError, keyed by the request tag, where 446 is the load and 445 is the save. Volley failures arrive in onResponse. Neither path writes anything to the device log. onResponse dismisses the progress dialog and shows a snackbar with a retry action. It ignores the VolleyError it receives completely. There is no way to tell a DNS failure, a timeout and an HTTP 500 apart, because all three end in the same "unknown error" snackbar.

onError is somewhat better off. It forwards "StatusNotTrue" and "JsonError" events to AnalyticsEvents.logError with the raw reply. However, each of those calls sits in a try block that catches Exception into a variable named ignored, with an empty body. If analytics is misconfigured, every report vanishes without a sign. The JSONException caught in the outer block is never used either. That exception is the only thing that says which key was missing.

Here is a concrete case. A load reply of {"state":1,"data":{}} passes the state check. Then getInt("live_bit_rate") throws. Today that produces one analytics event carrying the body and nothing else. The dialog is dismissed and no snackbar appears, so a developer looking at logcat sees nothing at all. With the change, the same reply produces a warning of the form "JsonError for request 446: {"state":1,"data":{}}" with the exception attached. Its message probably names live_bit_rate, which org.json usually includes. The analytics event stays exactly as it is: same event name, same class name, same body. Whatever dashboards sit on top of it keep working.

The four analytics blocks in onError are near copies of each other. Adding a log line to each one would mean four more copies of the same try and swallow. Instead, I fold them into one private helper, reportError. It takes the event name, the request tag, the reply body and an optional cause. It logs a warning and then makes the same AnalyticsEvents.logError call the file already makes, with getActivity(), getClass().getName(), the event and the body. When analytics throws, the helper now logs that failure instead of dropping it. It still never rethrows, so the promise in the existing comment still holds: analytics failures cannot interrupt the snackbar that follows. That comment moves onto the helper's doc and says what the helper does now.

For network failures I do not send anything to analytics. Adding a new event name is a change to what the analytics backend receives, and that is not this task. onResponse only writes a warning with the tag and the VolleyError as the throwable. It also writes the HTTP status when error.networkResponse is present and -1 otherwise. A timeout probably carries no networkResponse and would log status -1, while a server 500 would log 500. That difference alone settles most "settings won't load" questions. Volley may pass a null error, and Log.w accepts a null throwable, but dereferencing networkResponse on a null error would crash. So the status lookup checks error for null first.

For the success path of the load, a single debug line records the quality code that was parsed. A load that returns 4 then shows up as "Loaded video quality 4" next to the label update. This helps when the label and the server disagree. The save path already shows a success toast, and I do not add anything there.

The storage side has three silent spots. First, when the app folder under the chosen volume neither exists nor can be made, the user sees the error dialog, but the path that failed is never recorded. I log it as an error with the full path, for example "<volume>/Android/data/tv.talbetro.talbetro/files/". Second, a mounted but unwritable volume quietly clears forcedSaveLocation and the saved downloadLocation. That is a real change of state with no visible message, so it gets a warning naming the volume path.

Third, the switch over pendingStorageLocation.state has no default branch. States such as shared or checking fall through with no dialog and no record. The method's comment says outright that unlisted states show nothing, and I keep that behaviour. A default case only logs the path and state and then breaks. So the comment is still accurate, and pendingStorageLocation is still cleared afterwards by the line that follows the switch.

A permission denial in onRequestPermissionsResult discards the pending location behind a dialog. That is an expected user choice rather than a failure, so I leave it unlogged. The offline branches of loadSettings and saveSettings are also left alone. They are expected states that the snackbars already cover, and logging them on every connectivity change would mostly add noise.

All logging uses android.util.Log with a class-level TAG constant, which needs one new import. Nothing a caller relies on changes. The no-argument constructor stays, and loadSettings and saveSettings stay package-visible for RetryClickListener and DismissClickListener. The snackbars, toasts, dialogs, preference keys and the HSSAgent calls are the same as before. The control flow of onError is identical, with the same returns after handleApiError and the same snackbar lengths.

A test should feed onError the tag 446 with {"state":1,"data":{}}. It should assert that analytics still receives "JsonError" with that exact body, that a warning is logged with a JSONException cause, and that no snackbar is shown. A second test should make AnalyticsEvents.logError throw and check that the snackbar for a state-0 save reply is still shown. A third should call onResponse with a VolleyError whose networkResponse has status 500 and check that the logged message contains the tag 445 and status 500. The null-error case should log -1 without crashing.

@@ -24,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 {
 
 	/**
+	 * Tag for device log entries written by this screen.
+	 */
+	private static final String TAG = "SettingsFragment";
+	/**
 	 * Request tags; the same values identify the request in onError, onResponse and onRetry, and
 	 * the load tag also identifies the connectivity watch status.
 	 */
@@ -388,15 +393,7 @@
 						Toast.makeText( getActivity(), R.string.success_settings_save, Toast.LENGTH_LONG ).show();
 					} else
 					{
-						try
-						{
-							// Analytics failures are swallowed so they cannot interrupt the
-							// message shown to the user.
-							AnalyticsEvents.logError( getActivity(), getClass().getName(),
-									"StatusNotTrue",
-									errorContent );
-						} catch ( Exception ignored )
-						{}
+						reportError( "StatusNotTrue", requestTag, errorContent, null );
 
 						SnackbarHelper.makeSnackbar( getView(), R.string.error_unknown_error, Snackbar.LENGTH_LONG )
 								.setAction( R.string.retry, retrySaveListener )
@@ -404,13 +401,7 @@
 					}
 				} catch ( JSONException e )
 				{
-					try
-					{
-						AnalyticsEvents.logError( getActivity(), getClass().getName(),
-								"JsonError",
-								errorContent );
-					} catch ( Exception ignored )
-					{}
+					reportError( "JsonError", requestTag, errorContent, e );
 				}
 				break;
 			case REQUEST_LOAD_SETTINGS :
@@ -435,16 +426,11 @@
 						// getJSONObject and getInt throw JSONException when data or live_bit_rate
 						// is missing, so such a reply falls to the logging branch.
 						this.videoQuality = obj.getJSONObject( "data" ).getInt( "live_bit_rate" );
+						Log.d( TAG, "Loaded video quality " + videoQuality );
 						updateQualityLabel();
 					} else
 					{
-						try
-						{
-							AnalyticsEvents.logError( getActivity(), getClass().getName(),
-									"StatusNotTrue",
-									errorContent );
-						} catch ( Exception ignored )
-						{}
+						reportError( "StatusNotTrue", requestTag, errorContent, null );
 						// Load failures use an indefinite snackbar, while save failures use a long
 						// one.
 						SnackbarHelper.makeSnackbar( getView(), R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE )
@@ -453,22 +439,37 @@
 					}
 				} catch ( JSONException e )
 				{
-					try
-					{
-						AnalyticsEvents.logError( getActivity(), getClass().getName(),
-								"JsonError",
-								errorContent );
-					} catch ( Exception ignored )
-					{}
+					reportError( "JsonError", requestTag, errorContent, e );
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Writes a failure to the device log with its request tag, reply body and cause, then forwards
+	 * it to analytics. Analytics failures are logged too but never thrown, so they cannot interrupt
+	 * the message shown to the user.
+	 */
+	private void reportError( String event, long requestTag, String errorContent, Throwable cause )
+	{
+		Log.w( TAG, event + " for request " + requestTag + ": " + errorContent, cause );
+		try
+		{
+			AnalyticsEvents.logError( getActivity(), getClass().getName(), event, errorContent );
+		} catch ( Exception analyticsError )
+		{
+			Log.w( TAG, "Could not send " + event + " to analytics", analyticsError );
+		}
+	}
+
 	@Override
 	public void onResponse( long requestTag, VolleyError error )
 	{
-		// A network failure dismisses the dialog for either tag and offers the matching retry.
+		// A network failure dismisses the dialog for either tag and offers the matching retry. It
+		// is written to the device log with its tag, HTTP status (-1 when there is no response)
+		// and cause, but not sent to analytics.
+		int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.w( TAG, "Network failure for request " + requestTag + ", HTTP status " + statusCode, error );
 		if ( progressDialog != null )
 		{
 			progressDialog.dismiss();
@@ -559,6 +560,7 @@
 					this.storageText.setText( selectedStorageLocation.getDisplayName( getActivity() ) );
 				} else
 				{
+					Log.e( TAG, "Could not create download folder " + path );
 					new AlertDialog.Builder( getActivity() )
 						.setMessage( R.string.error_files_could_not_be_created )
 						.setPositiveButton( R.string.ok, null )
@@ -566,6 +568,8 @@
 				}
 			} else
 			{
+				Log.w( TAG, "Storage location " + pendingStorageLocation.path
+						+ " is mounted but not writable; clearing the forced save location" );
 				HSSAgent.getInstance().getParams().forcedSaveLocation = null;
 				SharedPreferences.Editor prefs = getActivity()
 						.getSharedPreferences( "tv.talbetro.talbetro.DownloadPreferences", Context.MODE_PRIVATE )
@@ -597,6 +601,11 @@
 					.setPositiveButton( R.string.ok, null )
 					.show();
 				break;
+			default :
+				// No dialog for unlisted states; the choice is only recorded in the device log.
+				Log.w( TAG, "Storage location " + pendingStorageLocation.path
+						+ " has unhandled state " + pendingStorageLocation.state );
+				break;
 		}
 		// Cleared on every path so the next dialog result starts fresh.
 		pendingStorageLocation = null;
